SELECT has no way to order its rows. They come back in whatever order the directory service returns them, or in per-user order when a per-user table fans out over every user. Any trailing ORDER BY clause is rejected as a parse error, so tools that add one routinely cannot query the driver at all.

SELECT should accept ORDER BY with one or more columns of the table, each optionally ASC or DESC. Sorting should also be allowed on columns that are not selected. When a row limit is set, it should keep the first rows of the sorted order.

Today `select()` reads the column list, `FROM` and the table name, and then calls `where()`. That helper reads an optional `WHERE` with `AND`-joined `name = value` conditions and then calls `end()`. `end()` allows only a closing semicolon, so nothing at all may follow the conditions. `SELECT Name FROM Users ORDER BY Email DESC` reads `Name`, `FROM` and `Users`, finds no `WHERE`, and then `end()` meets `ORDER`. It throws "Could not parse the SQL: expected the end at 'ORDER'." The statement never reaches the service. The same happens with a `WHERE` clause in front: `assignments("AND")` stops when the next token is not `AND`, and `end()` refuses the `ORDER`.

The rows that `query` hands back are in service order. For a per-user table queried without a `UserId`, they are grouped by user in the order the Users table listed them. A client that wants them by email or by creation time has to pull everything and sort it itself. Generic SQL tools usually can't be taught to do that, because they just append `ORDER BY` to what they send.

I add `[ORDER BY column [ASC | DESC], ...]` to SELECT only. UPDATE and DELETE also go through `where()`, and they must keep failing on anything after their conditions. So I split the helper. A new `conditions()` reads the optional WHERE clause and stops there. `where()` becomes `conditions()` followed by `end()`, so UPDATE and DELETE parse exactly as before. `select()` calls `conditions()`, then looks for `ORDER`, expects `BY`, and reads a comma-separated list of names. Each name may be followed by `DESC` or an explicit `ASC`. Only after that does it call `end()`, so a trailing semicolon is still allowed and anything else still fails with the same "expected the end" message.

I keep the sort keys as names at parse time and resolve them into column indexes right after the selected names are resolved. That is before `query` runs, so an unknown sort column fails without any request, just as an unknown selected column does. The error comes from the existing `column` helper, so it reads "Unknown column X in <title>." I resolve the keys against the table's full column array, not the projected one. The rows are still in full column order at that point, so a query may sort by a column it does not select. `SELECT Name FROM Users ORDER BY Email` is ordinary SQL and should work.

That also decides where the sort goes: after `query` returns and before the projection. The existing comment explains that `chosen` holds indexes into the full row, for example `[2, 0]` for `SELECT Email, Id` over `[Id, Name, Email]`. A sort key index is the same kind of index. Sorting first means one array of indexes serves both steps, with no remapping. Sorting after the projection would need the key to be in the select list, or a second mapping from full to projected positions. That mapping would not exist for an unselected column.

The sort also has to come before the result is stored. As far as I know, `setResult` is where `maxRows` cuts the list, so with the sort in front of it, `setMaxRows(10)` plus `ORDER BY` gives the first ten rows of the sorted order, which is what a caller means. Sorting inside `query` would be wrong. `fetch` calls `query` recursively for the Users fan-out, and that inner query must not pick up the outer statement's sort keys. Keeping the sort in `select()` avoids that entirely.

The comparison works on the converted cell values, not the JSON. By the time rows leave `query`, `value()` has already turned each cell into a `Boolean`, `Integer`, `Long`, `Timestamp` or `String`, or into null. Within one column the class is the same, so natural ordering gives the right result: numbers numerically, timestamps chronologically, false before true. Strings get `compareToIgnoreCase`. Column names are case-insensitive throughout this class, and the post-fetch filters in `query` compare text ignoring case, so a case-sensitive sort would put "bob" after "Zed" and look inconsistent. If two cells ever differ in class, I fall back to comparing their text ignoring case, rather than risking a `ClassCastException` from `compareTo`.

Nulls need a fixed place. I treat null as smaller than any value. With ASC, nulls come first. A `DESC` key reverses the whole comparator for that key, so there nulls come last. This matches what several databases do by default, and it keeps the rule to one sentence.

Several keys chain with `thenComparing`, each reversed on its own when it is `DESC`. `ORDER BY OrgUnitPath, Email DESC` therefore groups by unit ascending and orders by email descending inside each group. `List.sort` is stable, so rows that tie on every key keep the order the service gave. For a fan-out that means the per-user order survives within ties.

The list `query` returns is, as far as I can tell, an `ArrayList` that `query` already changes in place with `removeIf`, and `select()` already writes into it with `rows.set`. So sorting it in place is safe. With no `ORDER BY`, the key array is empty and the sort helper returns at once, so every existing SELECT gives exactly the rows and order it gives today.

Take `SELECT Name FROM Users ORDER BY Email DESC` on a table whose columns are `[Id, Name, Email]`. Suppose the service answers with emails b@x, a@x and c@x. Today this throws the parse error quoted above. With the new lines, `chosen` is `[1]` and the key array is `[2]` with descending true. The rows are sorted to c@x, b@x, a@x and then projected to the three names in that order. `SELECT * FROM Users WHERE CustomerId = 'my_customer' ORDER BY Id;` parses the condition, the sort key and the semicolon, and returns every column sorted by Id ascending.

A few parse cases need to be settled. `ORDER` without `BY` fails with "expected BY". `ORDER BY` with nothing after it fails in `next()` with "expected more". `ORDER BY Email WHERE ...` fails at `end()`, because WHERE must come first. A table or column literally named `Order` still works in the FROM position and in conditions, because those go through `name()` before `ORDER` is looked for. `ORDER BY 2` is not a position here: `name()` accepts `2` as a name, and the column lookup then reports it as an unknown column. I am leaving positional sorting out of this change.

Besides `select()` and `where()`, the file header and the `select()` javadoc have to mention the new clause. The comment that says `where()` ends the statement inside `select()` becomes false and is replaced. The file also needs an import of `java.util.Comparator`. No public signature changes, so the subclass statement and the connection are unaffected.

Tests should pin down several things. One: ASC and DESC on text ignore case. Two: integer and timestamp columns sort numerically and chronologically, not as text. Three: nulls come first in ASC and last in DESC. Four: a secondary key breaks ties and full ties keep service order. Five: sorting by an unselected column works. Six: an unknown sort column fails before any directory call. Seven: `maxRows` keeps the first rows after sorting. Eight: UPDATE and DELETE still reject a trailing `ORDER BY` with the "expected the end" message.

@@ -1,8 +1,9 @@
 /*
  * Parses one SQL text into tokens and runs it by recursive descent over a shared token list and
- * cursor. SELECT reads a table script's columns and fetches rows through the connection's
- * directory calls. INSERT, UPDATE and DELETE become POST, PATCH and DELETE requests, with a JSON
- * body for the first two, and EXEC runs a procedure script's operation. Each {Name} of an endpoint
+ * cursor. SELECT reads a table script's columns, fetches rows through the connection's directory
+ * calls and sorts them by any ORDER BY keys. INSERT, UPDATE and DELETE become POST, PATCH and
+ * DELETE requests, with a JSON body for the first two, and EXEC runs a procedure script's
+ * operation. Each {Name} of an endpoint
  * path is filled from the WHERE or VALUES values. A result's columns, rows and props are stored by
  * setResult, and the result set the connection builds reads them back through the ResultHolder
  * getters; execute clears the previous result before parsing.
@@ -26,6 +27,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,7 @@
 	}
 
 	/**
-	 * Runs SELECT * | column, ... FROM table [WHERE ...]
+	 * Runs SELECT * | column, ... FROM table [WHERE ...] [ORDER BY column [ASC | DESC], ...]
 	 */
 	private void select() throws SQLException {
 		List<String> names = new ArrayList<String>();
@@ -158,8 +160,24 @@
 		}
 		expect("FROM");
 		String table = name();
-		// where() also calls end(), so nothing may follow the conditions.
-		CaseInsensitiveMap given = where();
+		// conditions() stops after the WHERE clause, so ORDER BY may follow it; end() then allows
+		// nothing else.
+		CaseInsensitiveMap given = conditions();
+		List<String> orderNames = new ArrayList<String>();
+		List<Boolean> descending = new ArrayList<Boolean>();
+		if (accept("ORDER")) {
+			expect("BY");
+			do {
+				orderNames.add(name());
+				// ASC is the default and may be written out; DESC reverses the key's order.
+				boolean desc = accept("DESC");
+				if (!desc) {
+					accept("ASC");
+				}
+				descending.add(desc);
+			} while (accept(","));
+		}
+		end();
 		CaseInsensitiveMap props = new CaseInsensitiveMap();
 		ScriptColumn[] columns = table(table, props);
 		int[] chosen = new int[names.size()];
@@ -167,10 +185,19 @@
 			// Names are resolved before the fetch, so an unknown column fails without any request.
 			chosen[i] = column(columns, names.get(i), props);
 		}
+		// Sort keys are resolved against all the table's columns, so a query may sort by a column
+		// it does not select; like the selected names, they fail before any request.
+		int[] keys = new int[orderNames.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = column(columns, orderNames.get(i), props);
+		}
 		// Rows come back in the table's full column order and are projected afterwards: with
 		// columns [Id, Name, Email], SELECT Email, Id gives chosen [2, 0], and each row becomes
 		// [email, id].
 		List<Object[]> rows = query(props, columns, given);
+		// Sorting happens before the projection, while the rows still hold every column, and
+		// before setResult applies maxRows, so the limit keeps the first rows of the sorted order.
+		sort(rows, keys, descending);
 		if (chosen.length > 0) {
 			ScriptColumn[] all = columns;
 			columns = new ScriptColumn[chosen.length];
@@ -327,6 +354,42 @@
 	}
 
 	/**
+	 * Sorts rows by the cells at the key indexes, the first key first; a DESC key runs backwards
+	 */
+	private static void sort(List<Object[]> rows, int[] keys, List<Boolean> descending) {
+		if (keys.length == 0) {
+			return;
+		}
+		Comparator<Object[]> order = (a, b) -> 0;
+		for (int i = 0; i < keys.length; i++) {
+			int key = keys[i];
+			Comparator<Object[]> byKey = (a, b) -> compare(a[key], b[key]);
+			order = order.thenComparing(descending.get(i) ? byKey.reversed() : byKey);
+		}
+		// List.sort is stable, so rows equal on every key keep the order the service gave them.
+		rows.sort(order);
+	}
+
+	/**
+	 * Compares two cells of one column: null sorts before any value (so last under DESC), text
+	 * ignores case, and other values of one class use their natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		// Cells of different classes fall back to their text rather than failing.
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
+	/**
 	 * Lists a row for each key column of every table
 	 */
 	private List<Object[]> listIndexes() throws SQLException {
@@ -794,9 +857,17 @@
 		return assigned;
 	}
 
+	/**
+	 * Reads an optional WHERE clause, whose conditions join only with AND
+	 */
+	private CaseInsensitiveMap conditions() throws SQLException {
+		return accept("WHERE") ? assignments("AND") : new CaseInsensitiveMap();
+	}
+
 	private CaseInsensitiveMap where() throws SQLException {
-		// Conditions join only with AND; any other token after a condition fails in end().
-		CaseInsensitiveMap given = accept("WHERE") ? assignments("AND") : new CaseInsensitiveMap();
+		// Any other token after a condition fails in end(), so UPDATE and DELETE, unlike SELECT,
+		// allow nothing after their WHERE clause.
+		CaseInsensitiveMap given = conditions();
 		end();
 		return given;
 	}
